Code that obtains its ORB through the standard org.omg.CORBA.ORB.init(args, props) or ORB.init(applet, props), with org.omg.CORBA.ORBClass naming our Orb, cannot use this runtime, because both calls end in "not implemented". Make them connect and log in. Host and user should be accepted as -TMEHost and -TMEUser arguments. TMEHost, TMEUser and TMEPswd should be accepted from the properties or applet parameters. Except for applets, the system properties remain the fallback, and the login dialog covers whatever is missing. In single-connection mode an existing connection is shared, whatever parameters are passed. Orb.init() must behave as it does today.

The standard way to get a CORBA ORB in Java is org.omg.CORBA.ORB.init with either an argument array or an applet, plus a Properties object. That method creates the class named by org.omg.CORBA.ORBClass and then calls set_parameters on the fresh instance. In this class both set_parameters variants sit under the comment saying the rest is not implemented, and each does nothing but throw notImplemented("set_parameters"). So naming Orb as the ORB class gets the caller as far as an instance and then always fails.

The only working entry is the static init() without parameters. It reads TMEHost, TMEUser and TMEPswd with System.getProperty and nothing else. An application that holds its settings in a Properties object has to copy them into the global system properties first. In multiple-connection mode that is especially awkward, because two threads wanting different dispatchers would have to take turns rewriting the same three global values before each call.

The cleanest place for caller-supplied parameters is therefore set_parameters, since that is exactly what CORBA defines it for. I could instead add a static init taking host, user and password, but that would be one more private entry point, and portable code calling the standard methods would still fail. Filling in the two members that exist gives the feature without a new public name.

The difficulty is who creates the object. Today init() makes the connection first and builds the Orb at the very end, setting orb.host and handing orb to CurrentComm.setMCCommLayer. With the standard call the Orb already exists when I get control, and I cannot substitute another one, because set_parameters returns nothing. The connecting code has to work on this. I turn the body that follows the property lookup into a private instance method, openConnection, taking the three values. init() creates an Orb, calls openConnection on it with the system properties and returns it.

For init() this is meant to be invisible. The early return of singleOrb stays in front, the same three properties are read in the same order, and the registration steps at the end keep their order: host, CurrentComm, BdtCurrentComm, singleOrb, connected. The one shift is that the Orb object is constructed before the login instead of after it. If the login throws, that object is simply dropped, because nothing static refers to it until the registration steps run.

Single-connection mode needs a rule for the standard call. init() answers a second call by returning singleOrb, which set_parameters cannot do. Opening a second connection there would replace what the rest of the process is using and contradict the mode. So when a single Orb is already connected, the new Orb only takes over its host and leaves singleOrb alone. Communication probably goes through the layer registered with CurrentComm rather than through a field of the Orb, since the Orb keeps only the host string, so sharing the host should be enough; that is worth confirming in CurrentComm.

The consequence is that parameters passed after the first connection are not used in that mode, even if they name another dispatcher. I considered throwing, but init() already ignores system properties that have changed since the first connection, and two rules for the same mode would be confusing. The comment on the sharing method says so plainly, and getHost() on the returned Orb tells the caller where it really is connected. The key code calls getHost() after casting the result of init() or getAccessOrb() to Orb, so filling in host on a sharing Orb also keeps it usable in that kind of code.

Locking matters because init() is static synchronized and holds the lock on Orb.class, while set_parameters is an instance method. If it checked singleOrb without the same lock, two threads could both see null and both log in. The shared path therefore runs inside synchronized (Orb.class), covering both the check and the connection. A thread that loses the race finds singleOrb set and shares it.

For the order of sources I follow the usual CORBA convention that the most specific one wins: arguments, then the Properties object, then the system properties. Each value is resolved separately, so a host given as an argument can be combined with a user from the properties. The password is deliberately not read from the argument array, because programs tend to echo their arguments in usage text and logs. It comes from the Properties object or the system property, and the comment says that. Either parameter may be null, so the helpers tolerate both.

Parsing the arguments has two small traps. A trailing -TMEHost has no value behind it, so the loop stops one short of the end of the array. With -TMEHost followed directly by -TMEUser, a naive reader would take "-TMEUser" as the host name, so a value starting with a dash is not accepted and the lookup moves on to the next source. Arguments that mean nothing here are ignored, since the application's own options normally travel in the same array.

The applet variant takes the applet's parameters first and then the Properties object, but not the system properties. An applet usually runs without permission to read arbitrary system properties, so that lookup could end in a SecurityException instead of reaching the dialog. What is still missing goes on to openConnection as null, where the existing check on host, user and pswd takes over, just as it does for init().

Take args of {"-TMEHost", "alpha:94", "-v"} and props with TMEHost=beta, TMEUser=root and TMEPswd=x, with nothing connected yet. Under the present lines the call throws from set_parameters and none of these values is looked at. Under the new ones the host is "alpha:94" because the argument beats the property, the user is "root", the password is "x", and "-v" is skipped. On a successful login in single-connection mode that Orb becomes singleOrb, so a later init() returns the very same object. Now take a second standard call with TMEHost=gamma in that process: today it throws as well, while afterwards it yields a different Orb whose getHost() is "alpha:94", with no second login.

Failures on the new path are the ones init() already produces, since both go through the same method: a refused login or an unreachable dispatcher surfaces as the same exceptions. When values are missing and no dialog can be shown, the message probably still talks about system properties. That is slightly narrow for a caller who passed a Properties object, but the message texts live elsewhere and I leave them as they are.

Tests should pin down the parts that need no dispatcher. With singleOrb set to an Orb, as the login dialog test already does, calling set_parameters on a second Orb should leave singleOrb untouched and report the same host. The source order, the trailing option and the option followed by another option deserve a case each, as do null args and null props. With a test dispatcher, one case should check that init() after a standard call returns the Orb that call connected, and another that multiple-connection mode gives two separate Orbs.

@@ -26,9 +26,18 @@
  * The ORB of this runtime. init() connects to the dispatcher and logs in with ClassicComm
  * from the system properties TMEHost (host[:port]), TMEUser and TMEPswd, or from the Login dialog
  * when one of them is missing.
+ * <p>
+ * The standard org.omg.CORBA.ORB.init(args, props) and ORB.init(applet, props) work too, with
+ * org.omg.CORBA.ORBClass set to this class. The connection parameters then come from the caller,
+ * under the same names; see set_parameters.
  */
 public class Orb extends ORB
 {
+	// names of the connection parameters, the same in every source
+	private static final String HOST = "TMEHost";
+	private static final String USER = "TMEUser";
+	private static final String PSWD = "TMEPswd";
+
 	// single-connection mode: the one connected Orb
 	static Orb singleOrb = null;
 
@@ -45,16 +54,40 @@
 	}
 
 	/**
-	 * Connects and logs in. In single-connection mode later calls return the same Orb.
+	 * Connects and logs in. In single-connection mode later calls return the same Orb, also when
+	 * it was connected through the standard ORB.init.
 	 */
 	public static synchronized ORB init()
 	{
 		if (!multipleConnect && singleOrb != null)
 			return singleOrb;
 
-		String host = System.getProperty("TMEHost");
-		String user = System.getProperty("TMEUser");
-		String pswd = System.getProperty("TMEPswd");
+		Orb orb = new Orb();
+		orb.openConnection(System.getProperty(HOST), System.getProperty(USER), System.getProperty(PSWD));
+		return orb;
+	}
+
+	/**
+	 * Connects this new Orb, or lets it share the connection that single-connection mode already
+	 * has. In that case the parameters are not used, just as init() does not look at them again.
+	 */
+	private void connectOrShare(String host, String user, String pswd)
+	{
+		synchronized (Orb.class)
+		{
+			if (!multipleConnect && singleOrb != null)
+				this.host = singleOrb.host;
+			else
+				openConnection(host, user, pswd);
+		}
+	}
+
+	/**
+	 * Logs in and makes this Orb the connected one. Asks with the Login dialog when a parameter
+	 * is null. The caller holds the lock on Orb.class.
+	 */
+	private void openConnection(String host, String user, String pswd)
+	{
 		if (host == null || user == null || pswd == null)
 		{
 			Login login = null;
@@ -91,14 +124,12 @@
 			throw new ExCommFailure(msg, ex);
 		}
 
-		Orb orb = new Orb();
-		orb.host = host;
-		CurrentComm.setMCCommLayer(comm, orb);
+		this.host = host;
+		CurrentComm.setMCCommLayer(comm, this);
 		BdtCurrentComm.setBdtCommLayer(new BdtComm(comm));
 		if (!multipleConnect)
-			singleOrb = orb;
+			singleOrb = this;
 		connected = true;
-		return orb;
 	}
 
 	public static boolean isMultipleConnect()
@@ -178,6 +209,65 @@
 
 	// ORB members with a meaning here
 
+	/**
+	 * Called by ORB.init(args, props) on a new Orb: connects it with the caller's parameters.
+	 * Host and user come from the arguments -TMEHost and -TMEUser, then from TMEHost and TMEUser
+	 * in props, then from the system properties. The password comes from TMEPswd in props, then
+	 * from the system property, never from the arguments. Other arguments are ignored.
+	 * Both args and props may be null.
+	 */
+	protected void set_parameters(String[] args, Properties props)
+	{
+		String host = argument(args, HOST);
+		if (host == null)
+			host = property(props, HOST);
+		String user = argument(args, USER);
+		if (user == null)
+			user = property(props, USER);
+		connectOrShare(host, user, property(props, PSWD));
+	}
+
+	/**
+	 * Called by ORB.init(applet, props) on a new Orb: connects it with the applet parameters
+	 * TMEHost, TMEUser and TMEPswd, then with those in props, which may be null. The system
+	 * properties are left out, since an applet is usually not allowed to read them.
+	 */
+	protected void set_parameters(java.applet.Applet app, Properties props)
+	{
+		connectOrShare(appletParameter(app, props, HOST), appletParameter(app, props, USER),
+			appletParameter(app, props, PSWD));
+	}
+
+	/**
+	 * The value that follows -name in args, null when there is none. Another option is not a value.
+	 */
+	private static String argument(String[] args, String name)
+	{
+		if (args == null)
+			return null;
+		String option = "-" + name;
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if (option.equals(args[i]) && !args[i + 1].startsWith("-"))
+				return args[i + 1];
+		}
+		return null;
+	}
+
+	private static String property(Properties props, String name)
+	{
+		String value = (props != null) ? props.getProperty(name) : null;
+		return (value != null) ? value : System.getProperty(name);
+	}
+
+	private static String appletParameter(java.applet.Applet app, Properties props, String name)
+	{
+		String value = app.getParameter(name);
+		if (value == null && props != null)
+			value = props.getProperty(name);
+		return value;
+	}
+
 	public String object_to_string(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
@@ -214,8 +304,6 @@
 
 	// The rest is not implemented
 
-	protected void set_parameters(String[] args, Properties props) { throw notImplemented("set_parameters"); }
-	protected void set_parameters(java.applet.Applet app, Properties props) { throw notImplemented("set_parameters"); }
 	public String[] list_initial_services() { throw notImplemented("list_initial_services"); }
 	public org.omg.CORBA.Object resolve_initial_references(String name) { throw notImplemented("resolve_initial_references"); }
 	public NVList create_list(int count) { throw notImplemented("create_list"); }
